The presenter's loadSettings and applyDeviceSettings each choose between two outcomes for the view, but the choice is tangled up with reading state. loadSettings switches to the UI context separately in each branch. It also reads the mobile data state one extra time and throws the result away, even when the view is about to be dismissed. Please simplify both methods so that each decision is easy to follow, and loadSettings has one switch to the UI context and reads mobile data only when the settings are shown. What the view is told must stay the same in every case.

loadSettings starts a coroutine that checks root access and then the experimental features preference. If both are true, it reads the channel bonding value in the background, enters withContext(UI) and calls viewState.showSettings. Otherwise it enters withContext(UI) from a one-line else and calls viewState.dismiss. The condition, a background read, two context switches and two view calls are therefore all nested in one if expression, and the dismiss path sits at the end of a closing brace where it is easily missed.

The last statement of loadSettings is a separate weakness. After launch has returned, the method calls deviceSettingsModel.isMobileDataEnabled() and ignores the result. The value that reaches the view comes from a different call, the one in the argument list of showSettings. The extra call runs on the caller's thread every time, whether or not the settings end up on screen. It is probably a plain read, in which case dropping it loses nothing, but it is worth checking that the model does not rely on being called early.

The branches differ only in the channel bonding read and the view call, so the context switch can move outside the decision. I compute canShowSettings from the two existing checks joined with &&, which keeps the preference from being read when root is denied, just as the present condition does. I then compute isChannelBondingEnabled as canShowSettings && rootHelper.isChannelBondingEnabled(), so the root helper is still not asked for channel bonding when the settings stay hidden. One withContext(UI) then hands both values to a private method that makes exactly one view call.

Take a device where root is granted, experimental features are on, channel bonding is on and mobile data is off. Today the view receives showSettings(true, false), and isMobileDataEnabled is called twice, once for the view and once for nothing. With the new code canShowSettings is true, isChannelBondingEnabled is true, and the view again receives showSettings(true, false) after a single mobile data read. If root is denied instead, today's code dismisses the view but still makes the discarded read. The new code gets false for both values, dismisses the view and never asks for the mobile data state.

I considered a nullable Boolean for channel bonding, with null meaning that the settings must not be shown. That would need only one value, but it would hide the root and preference rule behind a null check, and a reader would have to work out what null stands for. Two named Booleans are plainer. The cost is that the false passed for channel bonding on the dismiss path means nothing, so the comment on the private method says that the argument is ignored there.

The checks themselves stay inside the launch block rather than moving to a helper of their own. checkRootAccess is called from a coroutine today, and it may be a suspending function, so leaving it there avoids any question about how a helper would have to be declared. The private method only works on viewState and reads the mobile data state, which already happens inside withContext(UI), so it can be an ordinary function as long as it is called from that context.

applyDeviceSettings has the same shape on a smaller scale: a braced branch for the installed package and a bare else hanging off the closing brace. I handle the missing package first, call viewState.setAnalyticsEnabled(true) and return, which leaves the dialog call as the main path. The root state is still queried only when isInstalled is true, and it goes straight into the dialog call because nothing else uses it. With the package absent, both forms enable analytics and show no dialog.

For callers, every signature stays as it is. The settings screen calls loadSettings and applyDeviceSettings without using a result, so it needs no change. One difference could be noticed: if isMobileDataEnabled threw, the discarded call would let that exception escape from loadSettings into the caller, whereas now the read happens only inside the coroutine. The class comment and the comment on loadSettings also need adjusting, so that they describe the single switch and say when mobile data is read.

Tests should pin down the calls rather than the structure. With root denied, or with the preference off, I would expect one dismiss, no showSettings, and no query for channel bonding or mobile data. With both checks passing, I would expect one showSettings carrying the two values and exactly one mobile data read. For applyDeviceSettings, an absent package should give setAnalyticsEnabled(true) without a root query, and an installed one should give the dialog call with true and the current root state.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the RemoveOnePlusDialog view. Its init block calls the injector, which must fill
  * the four lateinit helpers, because every method here reads them. loadSettings checks root and
- * the experimental-features preference off the UI thread. It then either shows the channel bonding
+ * the experimental-features preference off the UI thread, then hands the outcome to
+ * showSettingsOrDismiss in one switch to the UI thread. That method shows the channel bonding
  * and mobile data states or dismisses the view. The other methods forward toggles and package
  * removal to the root helper, or choose which dialog the view shows.
  */
@@ -30,23 +31,20 @@
 
     /**
      * launch returns at once, so loadSettings returns before viewState has been updated. Callers
-     * cannot expect the view to change by the time it returns.
+     * cannot expect the view to change by the time it returns. The mobile data state is read only
+     * when the settings are about to be shown.
      */
     fun loadSettings() {
-        // The root checks run in a coroutine, and work on viewState switches back with withContext(UI).
+        // The root checks and the channel bonding read run in a background coroutine. viewState is
+        // only used after the single switch to the UI context.
         launch {
-            val rootGranted = rootHelper.checkRootAccess()
             // Root must be granted and experimental features enabled; otherwise viewState is dismissed.
-            if (rootGranted && preferenceModel.isExperimentalFeaturesEnabled()) {
-                val isChannelBondingEnabled = rootHelper.isChannelBondingEnabled()
-                withContext(UI) {
-                    // isMobileDataEnabled is read here inside the UI context, after the channel
-                    // bonding value was read on the background coroutine.
-                    viewState.showSettings(isChannelBondingEnabled, deviceSettingsModel.isMobileDataEnabled())
-                }
-            } else withContext(UI) { viewState.dismiss() }
+            val canShowSettings = rootHelper.checkRootAccess() &&
+                preferenceModel.isExperimentalFeaturesEnabled()
+            // Channel bonding is not queried when the settings stay hidden.
+            val isChannelBondingEnabled = canShowSettings && rootHelper.isChannelBondingEnabled()
+            withContext(UI) { showSettingsOrDismiss(canShowSettings, isChannelBondingEnabled) }
         }
-        deviceSettingsModel.isMobileDataEnabled()
     }
 
     fun setChannelBonding(on: Boolean) {
@@ -64,10 +62,11 @@
     fun applyDeviceSettings() {
         val isInstalled = deviceInformation
             .isPackageInstalled("net.oneplus.odm")
-        if (isInstalled) {
-            val isRootAvailable = rootHelper.isRootGranted()
-            viewState.showRemoveOnePlusAnalyticsDialog(true, isRootAvailable)
-        } else viewState.setAnalyticsEnabled(true)
+        if (!isInstalled) {
+            viewState.setAnalyticsEnabled(true)
+            return
+        }
+        viewState.showRemoveOnePlusAnalyticsDialog(true, rootHelper.isRootGranted())
     }
 
     fun revertRootChanges() {
@@ -82,4 +81,18 @@
         // Only the first argument is passed, so the view method must supply the second one itself.
         viewState.showRemoveOnePlusAnalyticsDialog(false)
     }
+
+    /**
+     * Must be called in the UI context, because it works on viewState. isChannelBondingEnabled is
+     * ignored when canShowSettings is false.
+     */
+    private fun showSettingsOrDismiss(canShowSettings: Boolean, isChannelBondingEnabled: Boolean) {
+        if (!canShowSettings) {
+            viewState.dismiss()
+            return
+        }
+        // isMobileDataEnabled is read here inside the UI context, after the channel bonding value
+        // was read on the background coroutine.
+        viewState.showSettings(isChannelBondingEnabled, deviceSettingsModel.isMobileDataEnabled())
+    }
 }
